The main menu tests leave several parts of the reset flow unchecked. After pressing Cancel on the reset dialog, only two of the four seeded values are checked, so wiping quiz 1's passed flag or quiz 2's progress would go unnoticed. Nothing checks that the dialog appears and then closes, that dismissing it with back leaves progress alone, or that a reset on a fresh install stores explicit zero and false. The menu test also would not notice a button that starts an extra activity. These cases should be covered so regressions in the menu are caught.

The reset test seeds four preferences: quiz 1 progress 5, quiz 1 passed true, quiz 2 progress 7 and quiz 2 passed true. It then answers the reset dialog twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. After the positive answer it checks all four keys. After the negative answer it reads only `saved_quiz1_progress` and `saved_quiz2_passed`. Take a faulty cancel handler that writes false to `saved_quiz1_passed` and 0 to `saved_quiz2_progress`. Today the test reads 5 and true, sees what it expects, and passes. With the new check all four values are read, and it fails on quiz 2 progress being 0 instead of 7.

Checking four keys in two places would repeat a lot of the same calls. I plan to collect the seeding into one helper and the two kinds of check into two more. One helper confirms that all seeded values are still in place. The other confirms the reset values, reading with the defaults -1 and true so that a removed key cannot pass as reset. The existing comment about those defaults moves with the reset check and stays accurate. The seed values stay 5 and 7, so the original test keeps its meaning and gets stricter.

The dialog itself is taken on trust today. `answerReset` casts `ShadowDialog.getLatestDialog()` and clicks a button, but never checks that the dialog is showing. Suppose the reset button did nothing. The latest dialog would then be stale or null, and the test would fail with an unclear cast or null error, or would click an old dialog. I will pull the opening step into its own helper that asserts `isShowing()` before returning the dialog. After the button click and `ShadowLooper.idleMainLooper()`, `answerReset` will also assert that the dialog is no longer showing. An AlertDialog button normally dismisses through a posted message, so the check has to come after the idle call, and it does.

The task says reset must only happen when the user confirms, and a user can also leave the dialog with the back key. Calling `cancel()` on the dialog takes the same path as a back press, and it runs whether or not the dialog is cancelable, so it is a fair stand-in. The new test seeds progress, opens the dialog, cancels it and idles. It then asserts that the dialog is closed and every seeded value survives. If the activity hooked reset to a cancel or dismiss listener instead of the positive button, this test would catch it.

The fresh-install case matters because the reset test always starts from seeded values. A reset that only edits keys that already exist, or that calls `remove`, would leave a new user with no stored values at all. The positive-answer check with defaults -1 and true already covers removal in the seeded test. Running the same check on an empty preferences file pins the behaviour for a user who has never played. With no seeding, `getInt` with default -1 returns -1 before the reset, and must return 0 afterwards.

On the menu side, `clickAndGetStarted` takes one intent off the queue per click. If a button started two activities, the second intent would stay queued, and the next read could return it instead of the intended one. More likely it would simply go unseen at the end. After the three clicks I will assert that `getNextStartedActivity()` returns null, which means each button started exactly one activity. That needs `assertNull`, so the static import list grows by one entry.

I am not adding a check that unrelated preference keys survive the reset. The file documents no such keys, and guessing at them would tie the test to an assumption about how the activity writes its preferences. For the same reason I am not asserting anything about the Blitz intent's extras. Only the two quiz modes are described as carrying a `mode` extra.

Every test gets its own activity from the field initialiser. The helpers read preferences through `activity.getSharedPreferences` with the same preferences name as before. Seeding still uses `commit()`, so the values are on disk before the dialog is touched. The cancel test and the fresh-install test do not share state with the original reset test. Each starts from the preferences Robolectric gives a new test, which are probably empty, as the fresh-install test assumes.

No existing assertion gets weaker. The menu test gains one assertion. The reset test reads four values instead of two after cancel, plus the two dialog-state checks in every answer. Two new tests cover back-dismissal and reset from empty storage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,52 @@
         // The default of 0 is neither expected mode, so a missing extra fails the check.
         assertEquals(1, quiz1.getIntExtra("mode", 0));
         assertEquals(2, clickAndGetStarted(R.id.buttonQuiz2).getIntExtra("mode", 0));
+        // Each click must start exactly one activity, so nothing may be left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the reset button and returns the confirm dialog, which must be showing. */
+    private AlertDialog openResetDialog() {
+        activity.findViewById(R.id.buttonReset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Opens the reset confirmation, presses the given button, and idles so that any resulting
-     * preference write has run.
+     * preference write has run. Either answer must close the dialog.
      */
     private void answerReset(int whichButton) {
-        activity.findViewById(R.id.buttonReset).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog();
         dialog.getButton(whichButton).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void resetClearsBothQuizzesOnlyOnConfirm() {
-        SharedPreferences prefs = activity.getSharedPreferences(
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(
                 activity.getString(R.string.saved_preferences_name), Context.MODE_PRIVATE);
+    }
+
+    /** Stores progress 5 and 7 and sets both passed flags, as after playing both quizzes. */
+    private SharedPreferences seedProgress() {
+        SharedPreferences prefs = prefs();
         prefs.edit().putInt(activity.getString(R.string.saved_quiz1_progress), 5)
                 .putBoolean(activity.getString(R.string.saved_quiz1_passed), true)
                 .putInt(activity.getString(R.string.saved_quiz2_progress), 7)
                 .putBoolean(activity.getString(R.string.saved_quiz2_passed), true).commit();
+        return prefs;
+    }
 
-        // Cancelling must leave the seeded values 5 and true untouched.
-        answerReset(DialogInterface.BUTTON_NEGATIVE);
+    private void assertSeededProgressKept(SharedPreferences prefs) {
         assertEquals(5, prefs.getInt(activity.getString(R.string.saved_quiz1_progress), 0));
+        assertEquals(7, prefs.getInt(activity.getString(R.string.saved_quiz2_progress), 0));
+        assertTrue(prefs.getBoolean(activity.getString(R.string.saved_quiz1_passed), false));
         assertTrue(prefs.getBoolean(activity.getString(R.string.saved_quiz2_passed), false));
+    }
 
-        answerReset(DialogInterface.BUTTON_POSITIVE);
+    private void assertBothQuizzesReset(SharedPreferences prefs) {
         // The defaults -1 and true differ from the expected 0 and false, so reset has to write
         // those values rather than just remove the keys.
         assertEquals(0, prefs.getInt(activity.getString(R.string.saved_quiz1_progress), -1));
@@ -80,4 +99,34 @@
         assertFalse(prefs.getBoolean(activity.getString(R.string.saved_quiz1_passed), true));
         assertFalse(prefs.getBoolean(activity.getString(R.string.saved_quiz2_passed), true));
     }
+
+    @Test
+    public void resetClearsBothQuizzesOnlyOnConfirm() {
+        SharedPreferences prefs = seedProgress();
+
+        // Cancelling must leave all four seeded values untouched.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertSeededProgressKept(prefs);
+
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertBothQuizzesReset(prefs);
+    }
+
+    @Test
+    public void dismissingResetDialogKeepsProgress() {
+        SharedPreferences prefs = seedProgress();
+
+        // cancel() takes the same path as the back key, which must not count as a confirm.
+        AlertDialog dialog = openResetDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSeededProgressKept(prefs);
+    }
+
+    @Test
+    public void resetOnFreshInstallWritesZeroProgress() {
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertBothQuizzesReset(prefs());
+    }
 }
